The launcher run stops too early on apps with more than one start-up screen. It builds the first activity, accepts an agreement dialog if one shows, and builds at most one started activity. If that activity forwards again, as a splash or login gate does, the printed screen and screenshot are not what a user ends up on. Dialogs on later screens are never handled, and an intent without a class, such as a link, crashes the run. The run should follow the whole start-up chain, accept each new dialog, print every screen, and stop cleanly when the app leaves itself or keeps forwarding.

Today `launch()` takes exactly two steps. It starts the launch intent's activity and reads `ShadowDialog.getLatestDialog()` once, casting it to `AlertDialog`. If a dialog is there, it prints its texts, clicks the positive button and idles the looper. It then asks the first activity's shadow for one started intent and builds that if present. The looper is idled once more, and whatever activity results is printed under "Screen" and used for the screenshot. Everything after that one hop is ignored.

That fits an app whose first activity is the one that asks for the agreement and whose next activity is the real home screen. Many start-ups are deeper. Take a first activity that only forwards, a second that checks a login and forwards again, and a third that is home. Today the run prints "Screen" for the second activity, which may show nothing but a progress view. The screenshot shows that too. The third activity was recorded by Robolectric but never created, because the code never reads the second activity's shadow.

The dialog handling has the same one-step shape. A dialog shown by the second screen, such as a permission explanation or a second consent, is never read or accepted. The cast is also unconditional. If the latest dialog is a plain `Dialog` or a progress dialog rather than an `AlertDialog`, the cast throws and the run ends with an exception instead of a screen.

A third gap is in `start()`. It calls `intent.getComponent().getClassName()`. A started intent that names no component, like a view intent for a web address, gives a null component, so the run stops with a NullPointerException. An explicit intent for another package's class would fail in `Class.forName`. Following more hops makes both cases more likely, so the chain has to stop in front of them.

I turn the middle of `launch()` into a loop over screens. Each round idles the main looper, prints the current activity's texts, handles a dialog if a new one is showing, and reads that activity's next started intent. The round ends when there is no next intent. It also ends when the intent has no component, or its component's package is not the app's own `pkg`. Otherwise the next activity is built and becomes current. After the loop, `root` is the last activity's decor view, so the screenshot code below stays as it is and draws the screen the chain settled on.

The dialog check needs care because `ShadowDialog.getLatestDialog()` is global. After the agreement is accepted and dismissed, it keeps returning that same dialog on every later round. So I remember the dialog already handled. I act only on a dialog that is an `AlertDialog`, is not that remembered one, and still reports `isShowing()`. That keeps the agreement from being clicked twice. It picks up a fresh dialog from a later screen, and it passes over dialogs of other types instead of failing the cast. I keep `Dialog` as the declared type, which needs an import of `android.app.Dialog`. An `AlertDialog` without a positive button would still fail on `performClick()` as today. That is a separate question, and I leave it alone.

I considered keeping the two-step shape and just repeating the "next started activity" block. But the depth is not known, and the dialog and idle steps have to happen on every screen in the same order. A loop states that directly. The loop needs a bound, because an app can bounce between two activities forever, for example a gate that restarts itself. I add a constant in the class for the largest number of screens. When the bound is hit while an intent is still pending, the run prints that it stopped and which class would have come next, then screenshots the last built screen. Ten screens is far beyond any sane start-up chain and still finishes quickly.

The printed output changes in a way someone reading it will notice. Every screen in the chain now gets its own line, numbered in order, as "Screen 1 Name: ...", "Screen 2 Name: ...". Before, there was one "Screen Name:" line for the final activity. A "Dialog:" line follows the screen that showed it, because the dialog is read after that screen's texts are printed. Leaving the app or hitting the bound adds one explanatory line. The "No screenshot" and "Screenshot" lines stay as they are.

Two examples show the difference. Take an app whose launcher activity shows the agreement and, on acceptance, starts a splash that then starts home. Today the output is the dialog line, then "Screen" for the splash, and the screenshot shows the splash. With the loop, the output is screen 1 with the launcher's own texts, the dialog line, screen 2 for the splash and screen 3 for home, and the screenshot shows home. On a second run, where the agreement is already stored, the latest dialog is null. Today the launcher's next intent is built and printed. Now the same screens are printed, without the dialog line. Take another app whose first screen opens a browser intent. Today `start()` hits a null component and throws. Now the run prints screen 1, a "Leaves the app:" line with the intent, and stops on screen 1.

A few edge cases remain. `getNextStartedActivity()` hands out one intent per call. If an activity starts two, only the last one started is followed, which matches how the current code reads one. An activity that calls `finish()` after starting the next is fine. Its shadow still holds the started intent, and we move on to the new activity anyway. A dialog that stays open after the click is skipped on later rounds because it is the remembered one. That prevents endless clicking on a dialog that ignores its button.

Comments have to follow the change. The file header and the class Javadoc describe a single hop after the agreement and must describe the chain and its stopping rules. The Javadoc on `start()` should say that only explicit intents for the app's own classes reach it. The note on the bitmap size should say it is the last screen's decor view. The comment about the agreement dialog moves into the loop and now explains why a dialog counts only once and only while showing.

This class is a runner, not an assertion suite. Still, a test of the behaviour would use a three-activity chain with a dialog on the first screen. It would check that three screen lines appear in order with the dialog line after the first. It would check that the tenth round stops at the bound when two activities start each other, and that an implicit intent ends the run without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a start the way the launcher would, under Robolectric. The launch intent for the app's own
- * package picks the first activity, an agreement dialog is accepted if one shows, and the activity
- * that click started is built next. start() turns any recorded intent into a set-up activity
- * through its component's class name. texts() collects the visible strings printed for the dialog
- * and the final screen.
+ * package picks the first activity, and from there each activity's started intent is built in turn
+ * until one starts nothing, leaves the app or the screen limit is reached. A newly shown alert
+ * dialog is accepted on any screen. start() turns a recorded intent into a set-up activity through
+ * its component's class name. texts() collects the visible strings printed for every dialog and
+ * screen.
  */
 package com.zennora.zhuanja;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,42 +36,63 @@
 
 /**
  * Starts the app as Android does (README: `mvn -B test -Dtest=AppLauncher`): the manifest's launcher
- * activity, the first-launch agreement, then the screen it opens. Prints the texts shown and, where
- * the pom's launcher profile runs it in native graphics (x86_64 Linux), saves a screenshot to
+ * activity, the first-launch agreement, then every screen the start-up chain forwards to, accepting
+ * dialogs shown on the way. Prints the texts of each screen and, where the pom's launcher profile
+ * runs it in native graphics (x86_64 Linux), saves a screenshot of the last one to
  * target/app-start.png. Not part of the test suite (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Stops activities that keep starting each other from running the launcher forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = start(intent);
-        // The dialog exists only before the agreement is stored. Otherwise this is null and the
-        // launcher goes on with whatever the first activity started.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (agreement != null) {
-            System.out.println("Dialog: " + texts(agreement.getWindow().getDecorView(), new StringBuilder()));
-            agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the click posted before the started intent is read.
+        // The shadow keeps returning the last dialog after it is dismissed, so a dialog is handled
+        // only while it shows and only once. The agreement exists only before it is stored.
+        Dialog handled = null;
+        for (int step = 1; ; step++) {
             ShadowLooper.idleMainLooper();
-        }
-        // Robolectric records started activities without creating them, so the next screen is
-        // built from that intent. When it is null, the first activity stays the one shown.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+            System.out.println("Screen " + step + " " + activity.getClass().getSimpleName() + ": "
+                    + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != handled && latest.isShowing()) {
+                AlertDialog agreement = (AlertDialog) latest;
+                System.out.println("Dialog: " + texts(agreement.getWindow().getDecorView(), new StringBuilder()));
+                agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                handled = agreement;
+                // Runs the work the click posted before the started intent is read.
+                ShadowLooper.idleMainLooper();
+            }
+            // Robolectric records started activities without creating them, so each next screen is
+            // built from that intent. When it is null, the current activity stays the one shown.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent or another app's class names nothing this app can build.
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (step == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = start(next);
         }
-        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
         // Other graphics modes produce no real pixels, so the method prints why and stops before
         // drawing.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No screenshot: native graphics are not available on this machine (" + System.getProperty("os.arch") + ").");
             return;
         }
-        // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour and alpha,
+        // The bitmap takes the last screen's decor view size. ARGB_8888 keeps full colour and alpha,
         // and PNG is lossless, so the quality value has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -83,7 +106,8 @@
 
     /**
      * The class named by an intent's component is assumed to be an Activity; any other class would
-     * fail when built.
+     * fail when built. Only explicit intents for this app's own package reach it; launch() stops the
+     * chain at any other.
      */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
